A Dart call that leaves out an argument cannot get the Kotlin default of the method it reaches: the parameter is handed null instead, so a non-null parameter makes the call fail and a nullable one loses its default. Arguments left out, or sent as null where the parameter does not accept null, should fall back to the parameter's default. Where there is no default, the Dart side should get an error with code `MissingArgument` naming every argument still needed, and the method should not run. Nullable parameters without a default still receive null, as does a nullable one whose null is sent explicitly.

The dispatch builds the argument map with `method.parameters.associateWith`, so every parameter of the chosen method ends up as a key. For anything other than the target, the call, the result or the listener, the value is `call.argument<Any>(it.name!!)`, which is null both when Dart sends null and when it does not send the argument at all. `callBy` only applies a default when the parameter is absent from the map, and here none ever is. The bridge therefore uses the one reflective call that supports defaults in a way that rules them out.

Take a method `get(url: String, timeout: Int = 30, listener: ResponseListener)` as an example. If Dart calls `get` with only `url` set to "a", the present map holds `timeout` mapped to null, and the reflective call fails because an `Int` cannot be null. With the new code `timeout` is not in the map, so `callBy` runs the method with 30. If Dart instead sends only `timeout` as 5, the present code passes null for `url`, which probably trips the method's own null check; nothing around the call turns that into an answer. With the new code Dart gets the error code `MissingArgument` and the message "get needs url", and the method is never entered.

The rule has to separate three situations in which the value is null. If the parameter's type is not nullable, null can never be a valid argument, so it makes no difference whether Dart omits it or sends it: the default applies, or the argument counts as missing. If the type is nullable and there is no default, null remains the argument, because callers that rely on leaving such arguments out must keep working. If the type is nullable and there is a default, only the call can tell what is meant, so I ask `call.hasArgument`: an explicit null is passed on, an omitted one takes the default. That decision goes into a small `takesNull` helper, which keeps the loop readable.

I build the map in a loop instead of with `associateWith`, since some parameters must now be left out and others collected as missing. Filtering all null values out of the finished map would be shorter, but it would remove nullable parameters without a default, and `callBy` rejects a call that lacks a required parameter. It would also swallow a null that Dart sends on purpose. Catching the exception from `callBy` is no better, because it could not distinguish a missing argument from a failure within the method itself.

Missing names are gathered before anything is reported, so a call lacking two arguments hears about both at once, in parameter order. I answer through `result.error` with a code of its own, so that Dart can tell a badly formed call from an error that a listener delivers. The handler then returns true, because a matching method was found and the call has been answered; returning false would suggest that no target knows the method, and continuing the search could reach another target.

The one change for calls that succeed today is a nullable parameter with a default: leaving it out gives null now and will give the default. That is what the signature promises, but the target methods still have to be checked for any that lean on null there. `FlutterInitializer` registers the handler with `FlutterMethodHandler()`, and that construction is unaffected. The class comment describes how arguments are matched, so it should state the new rule too.

A test should use a target with a non-null parameter with a default, a nullable one with a default and a nullable one without. It should pin down omitted against explicit null for each, two required arguments missing together with both names in the message, and that the method does not run in that case. A call with all its arguments present should pass exactly the values it sends.

@@ -3,6 +3,7 @@
 import com.zenbefen.android.mod_flutter.FlutterChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.declaredMemberFunctions
 import listener.ResponseListener
 import logging.AppLogger
@@ -11,7 +12,9 @@
  * The generic bridge: a Dart call goes to the method of its name of one of the app's reflect targets (targets are
  * found by name, as they live in other modules) that ends in a `MethodChannel.Result` or a [ResponseListener].
  * The method is given the call and its result, or the call's arguments of its parameters' names and a listener
- * whose answer (or error) is the call's result.
+ * whose answer (or error) is the call's result. An argument that the call leaves out, or sends as null to a parameter
+ * that takes no null, is the parameter's default; without a default the call is answered with a `MissingArgument`
+ * error, unless the parameter is nullable, which is then given null.
  */
 class FlutterMethodHandler : FlutterChannel.MethodHandler {
     private val targets = LinkedHashMap<String, Any?>()
@@ -29,19 +32,37 @@
             val method = target::class.declaredMemberFunctions.firstOrNull {
                 it.name == call.method && it.parameters.last().type.classifier in ANSWERS
             } ?: continue
-            method.callBy(method.parameters.associateWith {
-                when (it.type.classifier) {
-                    target::class -> target
-                    MethodCall::class -> call
-                    MethodChannel.Result::class -> result
-                    ResponseListener::class -> Answer(result)
-                    else -> call.argument<Any>(it.name!!)
+            val arguments = LinkedHashMap<KParameter, Any?>()
+            val missing = ArrayList<String>()
+            for (parameter in method.parameters) {
+                when (parameter.type.classifier) {
+                    target::class -> arguments[parameter] = target
+                    MethodCall::class -> arguments[parameter] = call
+                    MethodChannel.Result::class -> arguments[parameter] = result
+                    ResponseListener::class -> arguments[parameter] = Answer(result)
+                    else -> {
+                        val name = parameter.name!!
+                        val value = call.argument<Any>(name)
+                        when {
+                            value != null || takesNull(parameter, call) -> arguments[parameter] = value
+                            !parameter.isOptional -> missing += name
+                        }
+                    }
                 }
-            })
+            }
+            if (missing.isNotEmpty()) {
+                result.error("MissingArgument", "${call.method} needs ${missing.joinToString()}", null)
+                return true
+            }
+            method.callBy(arguments)
             return true
         }
         return false
     }
+
+    /** Whether null is passed to the parameter: it is nullable, and the call sends the null or there is no default. */
+    private fun takesNull(parameter: KParameter, call: MethodCall): Boolean =
+        parameter.type.isMarkedNullable && (!parameter.isOptional || call.hasArgument(parameter.name!!))
 
     /** Answers the Dart call with the listener's answer, or its error. */
     private class Answer(private val result: MethodChannel.Result) : ResponseListener {
